Looking up a tax declaration type by its code assumes that one row carries that code, but nothing enforces this. As soon as two rows share a code, the lookup returns both, and callers that ask for a single result, such as the leave encashment approval, fail outright. The lookup by code should give at most one type, and always the same one: the row with the lowest key. Anyone reading the results as a list will then also see just that row. Codes carried by one row or none, and the lookup by keys, must behave as they do now.

The query taxDeclarationTypeByCodeSQL filters on taxDeclarationTypeCode alone. That is only safe if the code is unique, and the comment on the field admits it is not: nothing here makes codes unique, so the query may return more than one row. The class therefore offers a lookup that reads as "the type for this code" but really means "every type with this code".

That gap matters because of how the result is consumed. The leave encashment approval logic casts query.getSingleResult() to TaxDeclarationType and copies its key into a new declaration. The JPA contract for getSingleResult is to throw NonUniqueResultException when the query matches more than one entity, so a second row with the same code turns an ordinary approval into an exception. The other approval classes copy the key and description in the same manner and probably obtain their type through the same query, though that still has to be checked.

Take code "EL" carried by rows with keys 7 and 42. Under the present query both rows satisfy the where clause, and getSingleResult throws. With the new condition the subquery computes the minimum key among rows coded "EL", which is 7, and the outer query keeps only the row whose key equals 7. If only row 7 carries "EL", the present query returns row 7, the minimum is again 7, and the new query returns the same row.

I want the rule to live in the query, because that is the one place all users of this lookup go through. Having each caller set a maximum of one result would repeat the decision in several classes, and without an ordering the database could hand back a different row each time. An order by in the named query alone would settle the order but would still return both rows, so getSingleResult would go on failing. Restricting the key to the minimum solves both problems without any caller having to change.

A unique constraint on the code column is the other obvious route, and it would stop duplicates at the source. I am not taking it here: it is a schema decision, it fails on a table that already holds duplicates, and the mapping annotation by itself does nothing to an existing database. The lookup has to be dependable whichever way that question is settled later, and it does no harm if a constraint arrives.

The lowest key is a sensible winner. Keys come from a sequence with an allocation size of 1, so the lowest one is normally the row created first, and a duplicate added later does not take over from the row that existing declarations probably already point to. It also tends to favour a parent over a sub type with the same code, since a parent normally has to exist before another row can hold its key. I considered an explicit preference for rows without a parent, but it would complicate the query for a distinction that the key order mostly gives already.

The subquery binds the same named parameter as the outer condition. A named parameter may occur more than once in a query and is still set once, so callers keep supplying paramtaxDeclarationTypeCode exactly as they do now. Using the parameter on both sides also means that both conditions select the same set of rows, even where the database compares text loosely, for instance without regard to case. The outer condition on the code is then strictly redundant, but I keep it because it states the purpose of the query plainly.

For a code that no row carries, the minimum over an empty set is null, the comparison with null is never true, and the result is empty. That is what the present query yields as well, so getSingleResult still throws NoResultException there. A missing type remains a visible configuration problem and is not papered over. The key lookup, taxDeclarationTypeSQL, matches on the primary key and cannot suffer from duplicate codes, so its text stays untouched.

One difference is noticeable beyond the failure going away. A caller that reads this query with getResultList receives one element where it could receive several. There is also a consequence for whoever maintains the rows: giving a row a code that a lower key already carries makes it unreachable by code, though it can still be loaded by key. Both follow from the rule, so the comments have to say them, and the field comment that promises several rows has to be corrected because it becomes false.

A test should persist two types with the same code and assert that the lookup returns the one with the lower key, ideally with different descriptions so that a mix-up shows. Beside it belong a code held by a single row, a code held by none, which must still raise NoResultException, and a lookup by both keys of the duplicated pair, which must still return both rows. Together these fix the new rule and the behaviour around it.

@@ -1,6 +1,8 @@
 /*
  * Maps prl_tax_declaration_type to a JPA entity with property access. Rows are looked up one code
  * at a time through taxDeclarationTypeByCodeSQL, or in bulk by keys through taxDeclarationTypeSQL.
+ * Codes are not unique in the table: when several rows share one, the lookup by code yields only
+ * the row with the lowest key, while the lookup by keys yields every row whose key is asked for.
  * Each row carries maximumLimit, eligiblePercentage, the checkLimit flag and an optional parent
  * key. This class applies none of them, so any limit logic runs in the code that loads these rows.
  */
@@ -24,13 +26,24 @@
 /**
  * A kind of income tax declaration (a section, or an income such as leave encashment "EL"), mapped
  * to prl_tax_declaration_type. A type that refers to a parent type shares the parent's limit.
+ * <p>
+ * To its callers a code stands for exactly one type. Should several rows carry the same code, the
+ * row with the lowest key represents it, so that a duplicate added later neither breaks the lookup
+ * nor replaces the type that is already in use.
+ * </p>
  */
 @Entity
 @Table(name = "prl_tax_declaration_type")
 @SequenceGenerator(name = "SEQ_TAX_DECLARATION_TYPE", sequenceName = "tax_declaration_type_sq", allocationSize = 1)
 @NamedQueries( {
+		// Callers read this with getSingleResult, so rows sharing a code must not all come back. The
+		// subquery binds the same parameter as the outer condition and keeps the lowest key only.
+		// For an unknown code min yields null, which matches nothing, so the result stays empty.
 		@NamedQuery(name = "taxDeclarationTypeByCodeSQL", query = "select taxDeclarationType from TaxDeclarationType taxDeclarationType where "
-				+ "taxDeclarationType.taxDeclarationTypeCode = :paramtaxDeclarationTypeCode"),
+				+ "taxDeclarationType.taxDeclarationTypeCode = :paramtaxDeclarationTypeCode "
+				+ "and taxDeclarationType.taxDeclarationTypeSK = ("
+				+ "select min(sameCodeType.taxDeclarationTypeSK) from TaxDeclarationType sameCodeType where "
+				+ "sameCodeType.taxDeclarationTypeCode = :paramtaxDeclarationTypeCode)"),
 		@NamedQuery(name = "taxDeclarationTypeSQL", query = "select taxDeclarationType from TaxDeclarationType taxDeclarationType where "
 				+ "taxDeclarationType.taxDeclarationTypeSK in (:paramtaxDeclarationTypeSKs)") })
 public class TaxDeclarationType implements Serializable {
@@ -39,8 +52,9 @@
 
 	private Long taxDeclarationTypeSK;
 
-	// taxDeclarationTypeByCodeSQL binds this through :paramtaxDeclarationTypeCode; nothing here
-	// makes codes unique, so the query may return more than one row.
+	// taxDeclarationTypeByCodeSQL binds this through :paramtaxDeclarationTypeCode. Nothing here
+	// makes codes unique, so the query itself settles on the row with the lowest key and returns
+	// at most one row.
 	private String taxDeclarationTypeCode;
 
 	private String description;
@@ -58,7 +72,8 @@
 	private Boolean checkLimit;
 
 	// taxDeclarationTypeSQL binds a collection to :paramtaxDeclarationTypeSKs and matches this key
-	// with IN.
+	// with IN. taxDeclarationTypeByCodeSQL uses the key to choose between rows that share a code:
+	// the lowest one wins, which with keys drawn from a sequence is normally the row created first.
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_TAX_DECLARATION_TYPE")
 	@Column(name = "tax_declaration_type_sk", nullable = false)
@@ -75,6 +90,14 @@
 		return taxDeclarationTypeCode;
 	}
 
+	/**
+	 * Sets the code of this type. The code is not checked against other rows: if a row with a lower
+	 * key already carries it, taxDeclarationTypeByCodeSQL keeps returning that row, and this type
+	 * can only be reached by its key.
+	 * 
+	 * @param taxDeclarationTypeCode
+	 *            the code to look this type up by
+	 */
 	public void setTaxDeclarationTypeCode(String taxDeclarationTypeCode) {
 		this.taxDeclarationTypeCode = taxDeclarationTypeCode;
 	}
